An entity's key can be moved to another organization while the previously attached organization stays in place. The organization link is read-only and org_id is always written from the key. So after `setPk` is given a key for a different org, `getOrganization()` keeps returning the old organization while `getOrgId()` and the stored row name the new one. Code that reads the organization then acts on the wrong one until the entity is reloaded.

After re-keying to another org, the entity should no longer report an organization that does not match its key. Re-keying within the same org, and keying a fresh entity, should behave as they do today.

The entity stores a config value for one organization, and the organization lives in two places. The embedded key `pk` carries the org id, and that is the copy written to org_id. The `organization` association is mapped onto the same column with `insertable = false, updatable = false`, so it only ever reads org_id back. The header comment and the field's Javadoc both describe this split: pk writes, organization reads.

`setPk` stores the new key and does nothing else. The key is the only way to change org_id, but nothing ties the organization already held to the key that replaced it. Once a caller gives an existing entity a key for another org, the object disagrees with itself. `getOrgId()` reads through pk and reports the new org. `getOrganization()` still returns the one loaded or attached for the old org. On flush the new org id is written, because the association cannot write.

Take an entity read back with pk (7, 3), so `organization` is org 3. A caller runs `setPk(new ConfigKeyValuePK(7, 5))`. Today `getOrgId()` gives 5, org_id is stored as 5, and `getOrganization()` still gives org 3. Only a reload from the database or a call to `setOrganization` makes the association report org 5. With the fix, the same call leaves `getOrgId()` at 5 and `getOrganization()` at null. The entity no longer claims to belong to org 3.

This matters because the association looks authoritative. Anything that resolves names, settings or access from `getOrganization()` instead of from the id would act on org 3 while the row says org 5. The mismatch is silent and goes away on its own after a reload, which makes it hard to trace.

I see three ways to restore consistency. The first is to make the association writable, but then two mappings would write org_id. Changing which one owns the column alters the stored mapping, which I do not want to touch. The second is to have `setOrganization` push the organization's id into pk. The third is to have it reject an organization that does not match. Both of these need the organization's own id, and this class never reads anything from an `Organization`. The second would also reverse the direction the class documents, where pk is the source of truth.

The fix I can make here, in the direction the class already states, is in `setPk`. When the org id changes, the attached organization is stale, so it is dropped. Null is the honest answer: it means "not attached". A wrong organization is worse because it looks valid. Because the field was loaded lazily, clearing the reference should also never force a fetch. Assigning null to a field does not touch the proxy it held.

The clearing happens only when the entity already had a key. A fresh instance has no earlier org for an organization to be stale against. A caller preparing a new entity might attach the organization first and the key second. Dropping it in that case would lose correct data and fix nothing. The builder that callers and tests use sets the key through `setPk` on a newly constructed instance, so that path keeps today's behaviour exactly.

The clearing also happens only when the org id really differs. Moving from (7, 3) to (8, 3) changes the id but keeps org 3, and the attached organization still describes what will be stored. Keeping it avoids needless nulls for callers that renumber values inside one org. A null new key counts as a change: a missing key names no org, so an organization attached for the old one no longer describes anything that will be written.

The org comparison goes into a small private static helper that takes both keys. Null matches only null. For two non-null keys it compares their org ids. I read each id into an `int` local before comparing. The entity's own `getOrgId` returns `int` straight from `pk.getOrgId()`, so the base getter is probably an int, but the locals make the comparison a value comparison even if it hands back a boxed number. In `setPk` the old key is already known to be non-null, so the helper's null branch only matters for the new key. I keep the general form anyway so the helper states the whole rule in one place.

Loading is unaffected. The `@EmbeddedId` sits on a field, so the provider probably uses field access. It then fills `pk` and `organization` directly when it reads a row and never calls `setPk`. A freshly loaded entity keeps its organization, and the new check runs only when application code re-keys an entity.

One ordering becomes visible. If a caller attaches organization 5 and then re-keys an entity from org 3 to org 5, the attached organization is dropped. `setPk` cannot tell a newly attached organization from a stale one. The header already asks for pk to be set before `getId`, `getOrgId`, `equals` or `hashCode` is used, so I extend that advice to attaching the organization. I repeat it on `setOrganization` and on the field so a caller meets it wherever they look.

Several things stay as they are. The bodies of `getOrganization` and `setOrganization` are unchanged. `setOrganization` still accepts anything and still cannot influence org_id; its Javadoc now says so instead of leaving it implied. `equals` and `hashCode` are untouched, and no field is added, so the serialized form and `serialVersionUID` stay valid. `setPk` still stores exactly the key it is given, and `getPk` returns that same reference.

Some comments become incomplete or false once the setter clears the organization. The header says organization "only reads back" org_id, and the field comment says the column is written only through pk. Both stay true, but each gains the consequence: re-keying to another org drops the link. `setPk` and both organization accessors get Javadoc describing when the organization is null.

A test should set up an entity with pk (7, 3) and some organization, then call `setPk` with (7, 5) and expect `getOrganization()` to be null and `getOrgId()` to be 5. A second case re-keys to (8, 3) and expects the same organization instance back. A third calls `setPk(null)` on a keyed entity with an organization and expects null. A fourth attaches an organization to a fresh instance before its first `setPk` and expects it to survive. That last case pins down that building new entities in either order keeps working as before.

@@ -2,8 +2,11 @@
  * Stores the value one organization sets for a ConfigKey at a given scope and org entity, as a JPA
  * entity on config_key_values. The composite key pairs an int id with the org id. The eagerly
  * loaded configKey link writes key_id, while organization only reads back the org_id that pk
- * writes. getId and getOrgId read through pk, and equals and hashCode depend solely on pk, so pk
- * should be set before any of these are used or the entity is put in a hashed collection.
+ * writes. Because of that, giving the entity a key for another org drops any organization already
+ * attached, so getOrganization never describes an org other than the one that will be stored.
+ * getId and getOrgId read through pk, and equals and hashCode depend solely on pk, so pk should be
+ * set before any of these are used, before an organization is attached, or before the entity is
+ * put in a hashed collection.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -67,7 +70,9 @@
 	private ConfigKey configKey;
 
 	/**
-	 * Read-only view of org_id. The column is written only through pk.
+	 * Read-only view of org_id. The column is written only through pk, so this link has to follow
+	 * the org id of pk: setPk clears it when the org id changes, and whatever is attached through
+	 * setOrganization is never written back.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "org_id", nullable = false, insertable = false, updatable = false)
@@ -127,7 +132,17 @@
 		return pk;
 	}
 
+	/**
+	 * Sets the key. When the entity already had a key and the new one names another org, or is
+	 * null, the organization attached so far no longer describes the org_id that will be stored,
+	 * so it is dropped; getOrganization then returns null until a matching organization is
+	 * attached or the entity is read back. Keeping the same org id, or setting the first key,
+	 * leaves the organization as it is.
+	 */
 	public void setPk(ConfigKeyValuePK pk) {
+		if (this.pk != null && !isSameOrg(this.pk, pk)) {
+			this.organization = null;
+		}
 		this.pk = pk;
 	}
 
@@ -139,10 +154,19 @@
 		this.configKey = configKey;
 	}
 
+	/**
+	 * The organization behind org_id. It is null for a new entity that was never given one, and
+	 * after setPk moved the entity to another org, until a matching organization is attached or
+	 * the entity is read back.
+	 */
 	public Organization getOrganization() {
 		return organization;
 	}
 
+	/**
+	 * Attaches the organization for in-memory use only; org_id is always taken from pk. Attach it
+	 * after setPk, since giving the entity a key for another org drops it again.
+	 */
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
 	}
@@ -201,6 +225,19 @@
 
 	public void setParentID(int parentID) {
 		this.parentID = parentID;
+	}
+
+	/**
+	 * Tells whether two keys name the same org. A null key names no org, so it matches only
+	 * another null key.
+	 */
+	private static boolean isSameOrg(ConfigKeyValuePK a, ConfigKeyValuePK b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		int aOrgId = a.getOrgId();
+		int bOrgId = b.getOrgId();
+		return aOrgId == bOrgId;
 	}
 
 	/**
